The built-in robot buddies are inserted once, and a stored flag then stops them from being inserted again. After that, only the 114 account is checked for. If any other robot (200, 500, 501 or 502) has no row in the buddy table, it stays missing for good, and an install whose flag was set before a robot was introduced never receives it.

Please have the robot check put back whichever of these are missing, without a full contact resync and without touching robots that still have a row. A missing 114 should still trigger today's recovery.

ensureRobotBuddies reads pref_robots_added and enters the insert branch only when that flag is false. The branch builds a list that ends with the 502 entry, hands it to bulkInsertEntries and then stores the flag. From then on the check depends on one lookup, where ACCOUNT_NAME equals the 114 account. The other robots are created together with 114, but nothing here asks about them afterwards.

That makes 114 a stand-in for the whole set, and it only works if the set disappears as a unit. A cleared table fits that picture. A single lost row does not, and neither does a robot added to the list after the flag was already stored. In both cases 114 is present, the lookup is satisfied, and the gap is permanent. The five ids are fixed, so asking the table about all of them is cheap and gives an exact answer.

Take an install with the flag set and rows for 114, 200, 500 and 501, but none for 502. Under the present lines added is true, so !added is false and the list is never built. The lookup then finds 114 and 502 remains absent on every later call. Under the new lines findMissingRobots starts with five accounts, strikes out the four that the query returns and hands back only 502. topUp is true, the list is built as usual, the filter reduces it to the 502 entry, and that one entry goes to bulkInsertEntries.

Now take the same flag with an empty table. The missing list holds all five accounts, including 114, so topUp is false and the condition fails just as it does today. Control reaches the 114 lookup and the existing recovery, which according to the method's own comment resets the relation time and syncs the contacts again. I want that kept, because an empty table has lost the friends as well. Inserting the robots first would put 114 back and hide the evidence that recovery depends on.

The obvious alternative is to widen the existing lookup to all five accounts and send any gap into recovery. That would fetch the entire friend list again for the sake of one fixed local row, which is far too heavy. Another is to clear the flag and let the insert branch run in full. That would pass robots that are already stored through bulkInsertEntries again, which probably rewrites their rows with the default values from the list. Filtering the list down to the missing ones avoids both.

The filter runs only when added is true. With the flag unset, the missing list is empty and must not be consulted, otherwise a first run would drop every robot. So the first run still inserts the complete list, and so does any run after something else has cleared the flag. In the top-up case the flag is stored as true again, which changes nothing. If the insert throws, the row is still missing and the next call tries again.

The helper has to be careful when it gets no answer. A null cursor or an SQLiteException must not be read as five missing robots, so both empty the list and topUp becomes false. The code then falls through to the 114 lookup, which already treats a null cursor like an empty one, and that outcome stays as it is. The cursor is closed in a finally block. The filter compares accountId with the account strings the helper builds; I expect the entry to keep the account it was constructed with, but that is worth confirming.

ROBOT_IDS needs to stay in step with the entries built in the method. A robot that is created there but left out of the array would be inserted on a first run and never restored, so the comment on the array says this plainly. Deriving the ids from the built list would remove the duplication, but it would mean building every entry, names included, on each check just to learn that nothing is missing. A short array is the better trade.

Callers such as ConfigUpdateTask, VersionManager and SubscriptionLoadTask pass only a context, and the signature does not change. What they can notice is one extra small query when the flag is set, and a robot coming back if its row was removed. 114 already returns through recovery, so this brings the others into line. processFriends also calls the method when it meets 114, 200 or 500; I leave that condition alone, but its comment needs to describe the restoring.

A test should start with the flag set and only 502 missing, then check that exactly one row appears, the other four are unchanged and the relation time is not reset. A second case should remove 114 together with another robot and expect recovery, not a top-up. A third should leave the flag unset and expect all five. A last one should have the provider return null for the helper's query and confirm that no top-up takes place.

@@ -68,6 +68,12 @@
 	 */
 	private static final int ROBOT_SECRETARY_ID = 200;
 	/**
+	 * Ids of all the robots created in ensureRobotBuddies. A robot added there must be listed here
+	 * as well, or it is never restored when its row is missing.
+	 */
+	private static final String[] ROBOT_IDS = { "114",
+			String.valueOf(ROBOT_SECRETARY_ID), "500", "501", "502" };
+	/**
 	 * 用于标识联系人同步成功与失败
 	 */
 	public static long SUCCESS_CODE = 1;
@@ -648,8 +654,44 @@
 	}
 
 	/**
-	 * Inserts the robot buddies once. If they are later missing from the
-	 * database, the relation time is reset and the contacts are synced again.
+	 * Returns the accounts of the robots that have no row in the buddy table. The list is empty
+	 * when none is missing or when the table cannot be read.
+	 */
+	private static List<String> findMissingRobots(Context context) {
+		final List<String> missing = new ArrayList<String>();
+		final StringBuilder whereClause = new StringBuilder("ACCOUNT_NAME in (");
+		for (int i = 0; i < ROBOT_IDS.length; i++) {
+			whereClause.append(i == 0 ? "?" : ",?");
+			missing.add(JIDUtils.toXiaomiJid(ROBOT_IDS[i]));
+		}
+		whereClause.append(')');
+
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(BuddyProvider.CONTENT_URI,
+					new String[] { "ACCOUNT_NAME" }, whereClause.toString(),
+					missing.toArray(new String[missing.size()]), null);
+			if (cursor == null) {
+				missing.clear();
+			}
+			while (cursor != null && cursor.moveToNext()) {
+				missing.remove(cursor.getString(0));
+			}
+		} catch (SQLiteException e) {
+			MyLog.v(e.toString());
+			missing.clear();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Inserts the robot buddies once. If 114 is later missing from the database, the relation
+	 * time is reset and the contacts are synced again. If only other robots are missing, just
+	 * those are inserted again.
 	 *
 	 * @param context
 	 */
@@ -658,7 +700,12 @@
 		// throws, the next call takes the insert branch again.
 		boolean added = PreferenceUtils.getBoolean2(context,
 				"pref_robots_added", false);
-		if (!added) {
+		// A missing 114 is left to the recovery branch below, which takes it for a cleared table.
+		final List<String> missing = added ? findMissingRobots(context)
+				: new ArrayList<String>();
+		final boolean topUp = !missing.isEmpty()
+				&& !missing.contains(JIDUtils.toXiaomiJid("114"));
+		if (!added || topUp) {
 			MyLog.v("insertRobots");
 
 			// The first robot uses the literal "114" for its ids and account; the others are built
@@ -704,6 +751,16 @@
 			buddyList.add(new BuddyEntry("502", null, "502", 114, JIDUtils.toXiaomiJid("502"),
 					context.getString(R.string.sina_conversation_title), null, null, "", "", "", 0, 0, "", "F", "", "", "", ""));
 
+			if (added) {
+				// Robots that still have a row keep it as it is.
+				final Iterator<BuddyEntry> robots = buddyList.iterator();
+				while (robots.hasNext()) {
+					if (!missing.contains(robots.next().accountId)) {
+						robots.remove();
+					}
+				}
+			}
+
 			// Batch update Robot
 			WifiMessage$Buddy.bulkInsertEntries(context, buddyList, true);
 
@@ -713,8 +770,8 @@
 			// 判断数据库是不是被清了，有没有robot
 			Cursor query = null;
 			try {
-				// Only the 114 account row is looked up, and a null cursor is treated the same as
-				// an empty one.
+				// Only the 114 account row is looked up, as the other robots are handled above. A
+				// null cursor is treated the same as an empty one.
 				query = context.getContentResolver().query(BuddyProvider.CONTENT_URI,
 						new String[] { "_id" },
 						"ACCOUNT_NAME= '114@xiaomi.com'",
@@ -906,8 +963,8 @@
 			String xiaomiAccount = JIDUtils.toXiaomiJid(relation
 					.getString("username"));
 
-			// Seeing one of these robot accounts runs ensureRobotBuddies. It inserts only if its
-			// preference flag is unset, and otherwise checks that the robot row exists.
+			// Seeing one of these robot accounts runs ensureRobotBuddies. It inserts all the robots
+			// if its preference flag is unset, and otherwise restores those that have no row.
 			if ("114@xiaomi.com".equalsIgnoreCase(xiaomiAccount)
 					|| "200@xiaomi.com".equalsIgnoreCase(xiaomiAccount)
 					|| "500@xiaomi.com".equalsIgnoreCase(xiaomiAccount)) {
